Code that decides at run time which parts of a day to load has no way to treat those parts as data. Each part has its own separately named method, so a caller holding a list of wanted parts must branch five times, and nothing reports which parts a configuration currently asks for. The ready-made configurations also spell out their parts one by one, so it is easy to miss that some leave the day classification out. Let callers request, withdraw and read back any group of day parts in one go. Every ready-made configuration must keep requesting exactly what it requests today.

The class describes what to load of a day with five separate flags: nombre, fecha, clasificacionDeDia, feriado and opcional. Every piece of code that deals with more than one of them names each in turn. The factories do it with a column of assignments, and requiereCargaDeEntidad does it with a column of ifs. The flags are a set in everything but form, and the missing piece is a value that stands for one of them.

That gap matters most to a caller that learns its fields late, for example a panel whose columns are chosen by the user. The cargar methods are fine when the fields are known as the code is written, as in cargarNombre().cargarFecha(). When the choice arrives as a collection, the caller has to translate each element into the right method by hand, and needs a second translation to find out what a configuration already asks for.

The factories show the same weakness from inside. The minimal and result-panel factories set four flags and leave clasificacionDeDia alone, while the form factory and the load without system fields set all five. Today I find that out by comparing columns of nearly identical assignments. The two groups deserve names, so that the difference is stated once and each factory says which group it wants.

I therefore introduce a nested enum, CampoDeDia, with one constant per flag, and two private unmodifiable sets, TODOS_LOS_CAMPOS and CAMPOS_BASICOS. On top of them come cargarCampos and omitirCampos to turn a group on or off, requiereCampo to ask about one field, and listarCamposRequeridos to read the whole selection back. The factories that set flags then go through cargarCampos like any other caller, which means the new path is exercised by every preset that requests a day field.

The bolder choice is to drop the five Booleans and store an EnumSet instead. I decide against it. A Boolean can hold null, and the comment above the flags says that a null breaks when it is unboxed; a set has no such state, so null would silently turn into false. It would also change the instance state of an object that is probably sent between client and server. Keeping the flags as the only storage leaves a single source of truth, with the enum as a way to address it.

Another option is to accept field names as strings. That needs no new type, but a misspelt name would surface only at run time, and the set of valid names would live in documentation. The enum gives the compiler that job and gives me an order to iterate in. I take a Collection as the parameter so that a list from a panel and an EnumSet written in code both work without conversion.

The order of the constants is deliberate. requiereCargaDeEntidad now asks super first and then loops over CampoDeDia.values(), and the constants follow the order of the present ifs: name, date, classification, holiday, optional. requiereCampo reads through the same getters those ifs use. A null flag therefore still throws when it is reached, and still goes unnoticed when an earlier flag is already true.

Take generarConfiguracionMinima() as a first example. Under the present lines it copies the inherited settings and sets nombre, fecha, feriado and opcional to true, with clasificacionDeDia remaining false. Under the new lines cargarCampos(CAMPOS_BASICOS) walks those same four constants and sets the same four flags, and clasificacionDeDia is again untouched. Calling listarCamposRequeridos() on the result gives NOMBRE, FECHA, FERIADO, OPCIONAL, an answer that today takes five separate questions. Omitting FERIADO and OPCIONAL from it leaves NOMBRE and FECHA.

The second example is generar. With true, all five flags are set now and all five are set afterwards. With false, the present code writes false into each flag of a new object; the new code skips the call, and the flags keep the false they start with. With null, the condition unboxes the argument just as the Boolean constructor does today, so it still ends in a NullPointerException, whether there or already in the parent factory that receives the argument first.

One small difference lies in the Boolean objects themselves. The factories use new Boolean(true), which makes a distinct object each time, whereas a primitive passed to a Boolean parameter is boxed to the shared instance. Only code comparing flags by reference could tell, and such code would already be unreliable. I accept that, since values and unboxing behave the same.

omitirCampos covers only the five day fields. If the inherited check is true, requiereCargaDeEntidad goes on returning true even after every day field has been withdrawn, because super is asked first. That is right, since the inherited settings are not this class's to cancel, but it could surprise someone who expects an empty selection to mean no load, so the comment on the method says so.

The other edges are simple. An empty collection changes nothing in either direction, and repeated elements are harmless. A null collection throws, and a null element throws when the switch meets it, after the elements before it have been applied. listarCamposRequeridos returns a fresh set on each call, so altering the result does not alter the configuration. The switches end in an IllegalArgumentException, so a sixth constant added without its case fails loudly instead of being ignored.

Callers are little affected. The academic timetable and visit calendar configurations take their day from these factories, and the holiday configuration copies from them and extends this class, so the factory names, signatures and results all have to stay. The holiday class also inherits the new methods; chaining them yields the day type, as a plain inherited method would. The comment introducing the cargar methods says each sets one flag, which cargarCampos would make false, so I narrow it to the five single-field methods that follow it.

Tests should pin the field set of each factory through listarCamposRequeridos: all five for generar(true), the form and the load without system fields, the basic four for the minimal and panel ones, and none for generar(false). They should also check each constant against its own flag, because a crossed case in one of the two switches is the likeliest mistake here. Last, I would load a group, withdraw part of it, and confirm that the fields outside both groups keep their earlier value.

@@ -14,8 +14,35 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeDiaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
+   /**
+    * Names each flag of a day, so that a group of them can be handled as a value. The order is the
+    * one in which requiereCargaDeEntidad asks for them.
+    */
+   public enum CampoDeDia
+   {
+      NOMBRE,
+      FECHA,
+      CLASIFICACION_DE_DIA,
+      FERIADO,
+      OPCIONAL
+   }
+
+   private static final Set<CampoDeDia> TODOS_LOS_CAMPOS=Collections.unmodifiableSet(EnumSet.allOf(CampoDeDia.class));
+
+   /**
+    * Fields of the minimal and result-panel configurations: all but the day classification. They
+    * are listed one by one so that a new field does not join them unnoticed.
+    */
+   private static final Set<CampoDeDia> CAMPOS_BASICOS=Collections.unmodifiableSet(
+      EnumSet.of(CampoDeDia.NOMBRE, CampoDeDia.FECHA, CampoDeDia.FERIADO, CampoDeDia.OPCIONAL));
+
    /**
     * Each flag starts false and is unboxed by its requiere method and by requiereCargaDeEntidad,
     * so none may be set to null.
@@ -46,11 +73,8 @@
    {
       ConfiguracionDeCargaDeDiaDTO configuracionDeCargaDeDiaLaboralDTO=new ConfiguracionDeCargaDeDiaDTO();
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(cargaCompleta).copiarA(configuracionDeCargaDeDiaLaboralDTO);
-      configuracionDeCargaDeDiaLaboralDTO.nombre=new Boolean(cargaCompleta);
-      configuracionDeCargaDeDiaLaboralDTO.fecha=new Boolean(cargaCompleta);
-      configuracionDeCargaDeDiaLaboralDTO.clasificacionDeDia=new Boolean(cargaCompleta);
-      configuracionDeCargaDeDiaLaboralDTO.feriado=new Boolean(cargaCompleta);
-      configuracionDeCargaDeDiaLaboralDTO.opcional=new Boolean(cargaCompleta);
+      // With false nothing is assigned: the flags of a new object already are false.
+      if (cargaCompleta) configuracionDeCargaDeDiaLaboralDTO.cargarCampos(TODOS_LOS_CAMPOS);
       return configuracionDeCargaDeDiaLaboralDTO;
    }
 
@@ -58,11 +82,7 @@
    {
       ConfiguracionDeCargaDeDiaDTO configuracionDeCargaDeDiaLaboralDTO=new ConfiguracionDeCargaDeDiaDTO();
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeDiaLaboralDTO);
-      configuracionDeCargaDeDiaLaboralDTO.nombre=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.fecha=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.clasificacionDeDia=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.feriado=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.opcional=new Boolean(true);
+      configuracionDeCargaDeDiaLaboralDTO.cargarCampos(TODOS_LOS_CAMPOS);
       return configuracionDeCargaDeDiaLaboralDTO;
    }
 
@@ -74,10 +94,7 @@
    {
       ConfiguracionDeCargaDeDiaDTO configuracionDeCargaDeDiaLaboralDTO=new ConfiguracionDeCargaDeDiaDTO();
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCargaDeDiaLaboralDTO);
-      configuracionDeCargaDeDiaLaboralDTO.nombre=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.fecha=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.feriado=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.opcional=new Boolean(true);
+      configuracionDeCargaDeDiaLaboralDTO.cargarCampos(CAMPOS_BASICOS);
       return configuracionDeCargaDeDiaLaboralDTO;
    }
 
@@ -96,10 +113,7 @@
    {
       ConfiguracionDeCargaDeDiaDTO configuracionDeCargaDeDiaLaboralDTO=new ConfiguracionDeCargaDeDiaDTO();
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaDeDiaLaboralDTO);
-      configuracionDeCargaDeDiaLaboralDTO.nombre=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.fecha=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.feriado=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.opcional=new Boolean(true);
+      configuracionDeCargaDeDiaLaboralDTO.cargarCampos(CAMPOS_BASICOS);
       return configuracionDeCargaDeDiaLaboralDTO;
    }
 
@@ -107,11 +121,7 @@
    {
       ConfiguracionDeCargaDeDiaDTO configuracionDeCargaDeDiaLaboralDTO=new ConfiguracionDeCargaDeDiaDTO();
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaDeDiaLaboralDTO);
-      configuracionDeCargaDeDiaLaboralDTO.nombre=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.fecha=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.clasificacionDeDia=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.feriado=new Boolean(true);
-      configuracionDeCargaDeDiaLaboralDTO.opcional=new Boolean(true);
+      configuracionDeCargaDeDiaLaboralDTO.cargarCampos(TODOS_LOS_CAMPOS);
       return configuracionDeCargaDeDiaLaboralDTO;
    }
 
@@ -216,16 +226,78 @@
       // Stops at the first requested part, inherited check first; each flag getter is unboxed, so
       // a null flag throws here.
       if (super.requiereCargaDeEntidad()) return true;
-      if (this.getNombre()) return true;
-      if (this.getFecha()) return true;
-      if (this.getClasificacionDeDia()) return true;
-      if (this.getFeriado()) return true;
-      if (this.getOpcional()) return true;
+      for (CampoDeDia campo : CampoDeDia.values())
+      {
+         if (this.requiereCampo(campo)) return true;
+      }
       return false;
    }
 
    /**
-    * Each cargar method sets one flag to true and returns this for chaining, e.g.
+    * Tells whether the given field is requested. The flag is unboxed, so a null flag throws here,
+    * and so does a null field.
+    */
+   public boolean requiereCampo(CampoDeDia campo)
+   {
+      switch (campo)
+      {
+         case NOMBRE : return this.getNombre();
+         case FECHA : return this.getFecha();
+         case CLASIFICACION_DE_DIA : return this.getClasificacionDeDia();
+         case FERIADO : return this.getFeriado();
+         case OPCIONAL : return this.getOpcional();
+         default: throw new IllegalArgumentException("Campo de dia no contemplado: "+campo);
+      }
+   }
+
+   /**
+    * Returns the day fields requested now, without the inherited settings. The set is new on every
+    * call, so changing it does not change this configuration.
+    */
+   public Set<CampoDeDia> listarCamposRequeridos()
+   {
+      Set<CampoDeDia> camposRequeridos=EnumSet.noneOf(CampoDeDia.class);
+      for (CampoDeDia campo : CampoDeDia.values())
+      {
+         if (this.requiereCampo(campo)) camposRequeridos.add(campo);
+      }
+      return camposRequeridos;
+   }
+
+   /**
+    * Requests every given field and leaves the others as they are.
+    */
+   public ConfiguracionDeCargaDeDiaDTO cargarCampos(Collection<CampoDeDia> campos)
+   {
+      for (CampoDeDia campo : campos) this.asignarCampo(campo, true);
+      return this;
+   }
+
+   /**
+    * Withdraws every given field and leaves the others as they are. Inherited settings are not
+    * touched, so requiereCargaDeEntidad can still be true with no day field left.
+    */
+   public ConfiguracionDeCargaDeDiaDTO omitirCampos(Collection<CampoDeDia> campos)
+   {
+      for (CampoDeDia campo : campos) this.asignarCampo(campo, false);
+      return this;
+   }
+
+   private void asignarCampo(CampoDeDia campo, boolean valor)
+   {
+      switch (campo)
+      {
+         case NOMBRE : this.setNombre(valor); break;
+         case FECHA : this.setFecha(valor); break;
+         case CLASIFICACION_DE_DIA : this.setClasificacionDeDia(valor); break;
+         case FERIADO : this.setFeriado(valor); break;
+         case OPCIONAL : this.setOpcional(valor); break;
+         default: throw new IllegalArgumentException("Campo de dia no contemplado: "+campo);
+      }
+   }
+
+   /**
+    * Each of the next five methods sets one flag to true and returns this for chaining, e.g.
     * cargarNombre().cargarFecha() on an empty configuration adds name and date.
     */
    public ConfiguracionDeCargaDeDiaDTO cargarNombre()
